Merging a received sync message into the local database goes wrong when the message carries the same record more than once. Two weighings for one animal and época, or two measurements for one animal, época and measure, become duplicate rows when nothing matching is stored yet. When a match is stored, they all overwrite the same row. For measured animals, the last entry for an animal decides the date comparison even when an earlier entry is newer, so the newest data can be dropped. Each key in a message should produce exactly one stored row.

Each of the three merge methods follows the same pattern. It loads stored rows, then walks the incoming list. For every incoming row it scans the stored list until it finds one with the same key fields. On a match it copies the stored id into the incoming row and queues an update. Otherwise it clears the id and queues an insert. The weighings match on animal id and época, the measurements on animal id, época and measure id, and the measured animals on animal id alone.

The pattern treats each incoming row on its own. Nothing compares incoming rows with each other. Suppose a message holds two weighings for animal 7, época 2, and nothing is stored for that pair. Today both fail to match, both get a null id, and both go into inserts, so the table ends up with two rows for one animal and época. The next sync then matches only the first of them. Suppose instead a stored row exists. Both incoming weighings take its id and both go into updates, and which values survive depends on the order in which updateList applies them. The measurement merge has exactly the same shape.

The measured-animal merge is worse because it already half-notices duplicates. It fills a map of animal id to date, and the later entry's date replaces the earlier one. Both entries are then compared against that single date. Take animal 4 with an entry dated day 5 followed by one dated day 3, and a stored row dated day 4. The map holds day 3, and day 4 is not older than day 3, so both entries are dropped. The day-5 data never reaches the database, even though it is newer than what is stored. If the stored row were older than both, both entries would be queued as updates of one row. If nothing were stored, both would be inserted.

The fix is to collapse the incoming list by key before matching. For weighings and measurements there is no rule in the code for choosing between two entries with the same key. The existing comment on the measured-animal map already treats "later replaces earlier" as the message's convention, so the later entry wins. I use a LinkedHashMap keyed by the match fields. Its put replaces the value while keeping the key's first position, so the order of inserts stays close to the message order.

For measured animals the merge already compares dates, so the natural rule is to keep the newest entry per animal. On equal dates the later entry replaces the earlier, which is the existing convention. An earlier entry survives only when it is strictly newer. In the example above, animal 4 keeps the day-5 entry. The stored day 4 is older than day 5, so that entry updates the stored row. The rule that a stored row equal to or newer than the incoming one is left alone stays as it was.

Once the incoming side is keyed, the stored side can be keyed the same way. This replaces the nested scans with one map lookup per incoming row. I considered keeping the inner loops and only deduplicating the input. However, the same key function serves both sides, and the lookup makes the matching rule visible in one place instead of three hand-written equals chains. The findAll in the measured-animal merge loads every stored row, so the quadratic scan there grows with the whole table. A map helps that case most.

For composite keys I build a List from the key fields with Arrays.asList behind a small helper, chave. List equality compares element by element with equals, which is what the three conditions do now. List hashing is element-wise too. The measured-animal merge already uses animal ids as HashMap keys, so hashing them is established. Época and measure id are probably boxed numbers or strings, whose hashCode agrees with equals.

One subtlety on the stored side: the old inner loop broke on the first match. If the stored data already holds two rows for a key, perhaps from the duplicates described above, the first one loaded is the one updated. I keep that by only putting a stored row into the map when its key is not there yet, so existing duplicates are not made worse and the chosen row does not change.

The date range for the weighing and measurement queries is now computed from the collapsed entries rather than the raw list. An entry that is replaced is never saved, so its date should not widen the query. The range still starts from today at both ends, as the comment describes. With both bounds starting equal, the else-if remains correct. I also parse each date once per entry instead of up to three times, since the same value feeds both comparisons.

Edge cases follow. A message without repeats behaves as before: every row is either an update of the first stored match or an insert with a cleared id, and the same insertList and updateList calls run in the same order. An empty list still gives empty inserts and updates. Null key fields change slightly. Today a null animal id in an incoming row throws only when there is at least one stored row to compare against, which rolls back the whole transaction. A null in a stored row never matches anything. With list keys, nulls compare equal to each other and do not throw. The ids are probably always set on rows that a device sends, so I accept this rather than add a guard that would only reproduce an accident of the old loop.

A null date still fails the same way it did, at the getTime call, and the surrounding transaction in saveJson still rolls everything back in that case. The callers only ever pass a message string to saveJson or get a string from createJson. Neither signature nor the JSON format changes, so the network code and the two screens that build messages are unaffected.

The comments need to follow the behaviour. The class header gains the collapsing step. The weighing javadoc states that later entries replace earlier ones for a key. The measured-animal javadoc gains the newest-entry rule. The old inline comment about the map's later date applying to both entries becomes false and goes away. The example comment about day 3 against day 5 stays true and stays.

A test should pin down several cases. Two weighings with the same animal and época and no stored row must produce one insert carrying the second entry's values. The same pair against a stored row must produce one update with the stored id. Two measurements that differ only in measure id must both be inserted, because the measure id is part of the key. For measured animals, entries dated day 5 then day 3 against a stored day 4 must update the stored row with the day-5 entry, and equal dates must keep the later entry. Finally, two stored rows with the same key must leave the second stored row untouched.

Performance is a side benefit rather than the goal. The matching drops from one scan of the stored list per incoming row to one map build plus one lookup per row. Inside a single transaction on the shared database, that shortens the time the database is held.

@@ -3,8 +3,9 @@
  * keeping null fields, and merges a received message's weighings, measurements and measured-animal
  * rows into the shared app database. saveJson hands its work to ThreadJoin and runs the three
  * merges inside one transaction on DatabaseService's database. Each merge loads stored rows,
- * matches incoming rows on key fields, copies the stored id into matches for update and clears the
- * id on the rest for insert.
+ * collapses incoming rows that repeat one key so each key yields a single row, matches the incoming
+ * rows on key fields, copies the stored id into matches for update and clears the id on the rest
+ * for insert.
  */
 package galtevex.service;
 
@@ -23,8 +24,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,38 +89,48 @@
 	}
 
 	/**
-	 * Works out the date range of the incoming weighings, loads stored weighings in that range,
-	 * and matches on animal id and época. first and last both start at now, so the range always
-	 * reaches today: incoming days 5 then 10 before today move first to day -10 while last stays
-	 * today. With both starting equal, a date already below first never needs the last check.
+	 * Collapses weighings that the message repeats for one animal and época, the later entry
+	 * replacing the earlier, so a message never yields two rows for one key. Then works out the
+	 * date range of the kept weighings, loads stored weighings in that range, and matches on
+	 * animal id and época. first and last both start at now, so the range always reaches today:
+	 * incoming days 5 then 10 before today move first to day -10 while last stays today. With both
+	 * starting equal, a date already below first never needs the last check.
 	 */
 	private void SaveOrUpdateAnimaisPesagens(List<PesagensModel> pesagens){
 
+		// A repeated key keeps the place of its first entry and the values of its last one.
+		Map<List<Object>, PesagensModel> incoming = new LinkedHashMap<>();
+		for(PesagensModel p : pesagens)
+			incoming.put(chave(p.getAnimalID(), p.getEpoca()), p);
+
 		Date first = new Date(),last =  new Date();
-		for(PesagensModel p : pesagens){
-			if(DateUtils.convertStringToDateEN(p.getData()).getTime() < first.getTime())
-				first = DateUtils.convertStringToDateEN(p.getData());
-			else if(DateUtils.convertStringToDateEN(p.getData()).getTime() > last.getTime())
-				last = DateUtils.convertStringToDateEN(p.getData());
+		for(PesagensModel p : incoming.values()){
+			Date data = DateUtils.convertStringToDateEN(p.getData());
+			if(data.getTime() < first.getTime())
+				first = data;
+			else if(data.getTime() > last.getTime())
+				last = data;
 		}
 		List<PesagensModel> inserts = new ArrayList<>();
 		List<PesagensModel> updates = new ArrayList<>();
 
-		boolean found;
 		// The DAO query takes both bounds as yyyyMMdd strings.
 		List<PesagensModel> animaisPesagens = DatabaseService.getDatabase().pesagensDao().findAllByDate(DateUtils.formatDate(first,"yyyyMMdd"),DateUtils.formatDate(last,"yyyyMMdd"));
-		for (PesagensModel pesagem : pesagens) {
-			found = false;
-			for(PesagensModel animalPesagem : animaisPesagens ){
-				if(pesagem.getAnimalID().equals(animalPesagem.getAnimalID()) && pesagem.getEpoca().equals(animalPesagem.getEpoca())) {
-					found = true;
-					// Taking the stored id makes updateList overwrite that stored row.
-					pesagem.setPesagemID(animalPesagem.getPesagemID());
-					updates.add(pesagem);
-					break;
-				}
-			}
-			if(!found){
+		// When stored rows share a key, the first one loaded is the one that gets updated.
+		Map<List<Object>, PesagensModel> stored = new HashMap<>();
+		for(PesagensModel animalPesagem : animaisPesagens){
+			List<Object> key = chave(animalPesagem.getAnimalID(), animalPesagem.getEpoca());
+			if(!stored.containsKey(key))
+				stored.put(key, animalPesagem);
+		}
+		for (Map.Entry<List<Object>, PesagensModel> entry : incoming.entrySet()) {
+			PesagensModel pesagem = entry.getValue();
+			PesagensModel animalPesagem = stored.get(entry.getKey());
+			if(animalPesagem != null) {
+				// Taking the stored id makes updateList overwrite that stored row.
+				pesagem.setPesagemID(animalPesagem.getPesagemID());
+				updates.add(pesagem);
+			} else {
 				// The id is cleared so the row is inserted without the sender's id.
 				pesagem.setPesagemID(null);
 				inserts.add(pesagem);
@@ -129,32 +142,38 @@
 
 	private void SaveOrUpdateMedicoes(List<MedicoesModel> medicoes) {
 
+		// The measure id is part of the key, so one animal and época can hold a separate row for
+		// each measure; a repeated key keeps the values of its last entry.
+		Map<List<Object>, MedicoesModel> incoming = new LinkedHashMap<>();
+		for (MedicoesModel m : medicoes)
+			incoming.put(chave(m.getAnimalID(), m.getEpoca(), m.getMedidaID()), m);
+
 		Date first = new Date(),last = new Date();
-		for (MedicoesModel m : medicoes) {
-			if (DateUtils.convertStringToDateEN(m.getData()).getTime() < first.getTime())
-				first = DateUtils.convertStringToDateEN(m.getData());
-			else if (DateUtils.convertStringToDateEN(m.getData()).getTime() > last.getTime())
-				last = DateUtils.convertStringToDateEN(m.getData());
+		for (MedicoesModel m : incoming.values()) {
+			Date data = DateUtils.convertStringToDateEN(m.getData());
+			if (data.getTime() < first.getTime())
+				first = data;
+			else if (data.getTime() > last.getTime())
+				last = data;
 
 		}
 		List<MedicoesModel> inserts = new ArrayList<>();
 		List<MedicoesModel> updates = new ArrayList<>();
 
-		boolean found;
 		List<MedicoesModel> animalMedicoes = DatabaseService.getDatabase().medicoesDao().findAllByDate(DateUtils.formatDate(first,"yyyyMMdd"),DateUtils.formatDate(last,"yyyyMMdd"));
-		for (MedicoesModel medicao : medicoes) {
-			found = false;
-			for(MedicoesModel animalMedicao : animalMedicoes) {
-				// The measure id is part of the match, so one animal and época can hold a separate
-				// row for each measure.
-				if (medicao.getAnimalID().equals(animalMedicao.getAnimalID()) && medicao.getEpoca().equals(animalMedicao.getEpoca()) && medicao.getMedidaID().equals(animalMedicao.getMedidaID())){
-					found = true;
-					medicao.setMedicaoID(animalMedicao.getMedicaoID());
-					updates.add(medicao);
-					break;
-				}
-			}
-			if(!found){
+		Map<List<Object>, MedicoesModel> stored = new HashMap<>();
+		for (MedicoesModel animalMedicao : animalMedicoes) {
+			List<Object> key = chave(animalMedicao.getAnimalID(), animalMedicao.getEpoca(), animalMedicao.getMedidaID());
+			if (!stored.containsKey(key))
+				stored.put(key, animalMedicao);
+		}
+		for (Map.Entry<List<Object>, MedicoesModel> entry : incoming.entrySet()) {
+			MedicoesModel medicao = entry.getValue();
+			MedicoesModel animalMedicao = stored.get(entry.getKey());
+			if (animalMedicao != null) {
+				medicao.setMedicaoID(animalMedicao.getMedicaoID());
+				updates.add(medicao);
+			} else {
 				medicao.setMedicaoID(null);
 				inserts.add(medicao);
 			}
@@ -165,37 +184,43 @@
 
 	/**
 	 * Loads every stored measured-animal row without a date filter and matches on animal id alone.
-	 * A match is updated only when the stored date is older than the incoming one; otherwise the
-	 * incoming row is dropped, neither inserted nor updated.
+	 * When the message holds the same animal more than once, only its newest entry is kept; on
+	 * equal dates the later entry replaces the earlier. A match is updated only when the stored
+	 * date is older than the kept entry's; otherwise the kept entry is dropped, neither inserted
+	 * nor updated.
 	 */
 	private void SaveOrUpdateAnimaisMedidos(List<AnimaisMedidosModel> animaisMedidos) {
 
+		Map<Object, AnimaisMedidosModel> incoming = new LinkedHashMap<>();
 		Map<Object, Date> datas = new HashMap<>();
-		// When the message has the same animal twice, the later entry's date replaces the earlier
-		// in the map, and both entries are compared against that date.
-		for(AnimaisMedidosModel am : animaisMedidos)
-			datas.put(am.getAnimalID(),DateUtils.convertStringToDateEN(am.getData()));
+		for(AnimaisMedidosModel am : animaisMedidos) {
+			Date data = DateUtils.convertStringToDateEN(am.getData());
+			Date anterior = datas.get(am.getAnimalID());
+			// An earlier entry survives only when it is strictly newer than this one.
+			if(anterior == null || anterior.getTime() <= data.getTime()) {
+				incoming.put(am.getAnimalID(), am);
+				datas.put(am.getAnimalID(), data);
+			}
+		}
 
 		List<AnimaisMedidosModel> inserts = new ArrayList<>();
 		List<AnimaisMedidosModel> updates = new ArrayList<>();
 
-		boolean found;
 		List<AnimaisMedidosModel> animaisMedidos_ = DatabaseService.getDatabase().animaisMedidosDao().findAll();
-		for (AnimaisMedidosModel am : animaisMedidos) {
-			found = false;
-			for (AnimaisMedidosModel am_ : animaisMedidos_) {
-				if (am.getAnimalID().equals(am_.getAnimalID())) {
-					found = true;
-					// For example a stored day 3 against an incoming day 5 is updated, while a
-					// stored day 5 against an incoming day 5 is left as it is.
-					if (DateUtils.convertStringToDateEN(am_.getData()).getTime() < datas.get(am.getAnimalID()).getTime()) {
-						am.setAnimaisMedidosID(am_.getAnimaisMedidosID());
-						updates.add(am);
-					}
-					break;
+		Map<Object, AnimaisMedidosModel> stored = new HashMap<>();
+		for (AnimaisMedidosModel am_ : animaisMedidos_)
+			if (!stored.containsKey(am_.getAnimalID()))
+				stored.put(am_.getAnimalID(), am_);
+		for (AnimaisMedidosModel am : incoming.values()) {
+			AnimaisMedidosModel am_ = stored.get(am.getAnimalID());
+			if (am_ != null) {
+				// For example a stored day 3 against an incoming day 5 is updated, while a
+				// stored day 5 against an incoming day 5 is left as it is.
+				if (DateUtils.convertStringToDateEN(am_.getData()).getTime() < datas.get(am.getAnimalID()).getTime()) {
+					am.setAnimaisMedidosID(am_.getAnimaisMedidosID());
+					updates.add(am);
 				}
-			}
-			if(!found){
+			} else {
 				am.setAnimaisMedidosID(null);
 				inserts.add(am);
 			}
@@ -203,4 +228,12 @@
 		DatabaseService.getDatabase().animaisMedidosDao().insertList(inserts);
 		DatabaseService.getDatabase().animaisMedidosDao().updateList(updates);
 	}
+
+	/**
+	 * Builds the key a merge matches on. Two keys are equal when every field is equal with equals,
+	 * in the same order, so incoming and stored rows must pass their fields in the same order.
+	 */
+	private static List<Object> chave(Object... campos) {
+		return Arrays.asList(campos);
+	}
 }
